The bank picker on the second add-card step can leave the user stuck. If loading the opening-bank list fails or returns nothing, tapping the bank field does nothing at all: no retry and no message. The chosen bank is kept only as a name, so an unmatched name is uploaded with bank id 0. A picked bank also disappears when the screen is recreated, even though the mobile number stays.

Tapping the field without a list should load it again, open the picker when it arrives, or say why it can't. A pick should always belong to a listed bank, and it should survive recreation.

Today the screen fetches the opening banks once, in onPostCreate, through getBankList. On success it stores outBankMo.rows in mBankMos. A null response leaves the field as it was. A failure is only passed to Log.i. The bank field's click goes straight to showBankPickDialog, which does nothing unless mBankMos is non-null and non-empty. So if the single fetch fails, returns null rows, or returns an empty list, the field is dead for the rest of the screen's life. The user gets no indication, and the only way out is to leave and come back.

The second weakness is how the choice is stored. onSure(String) copies the option into mBankName and the text view. uploadBank then walks mBankMos to turn that name back into an id. It starts from bankId = 0 and never breaks, so a name that matches no entry is uploaded as id 0, and with duplicate names the last match wins. checkEnable only looks at whether tvBank has text. The Next button therefore says nothing about whether the name really maps to a bank.

The third weakness is recreation. The chosen bank lives in mBankName and in the bank text view. The mobile field is probably an EditText, which saves its own text; the bank view probably does not. After a rotation the mobile comes back, but the bank is empty and Next is disabled. Then onRestoreInstanceState fills the mobile, afterTextChanged runs checkEnable, finds no bank and disables Next.

I want one coherent flow for the bank choice: load, retry on demand, resolve to an entry, keep it across recreation. I do not want three unrelated patches.

For loading, the existing comment explains that the list is fetched once on purpose rather than on every dialog opening. I keep that: a healthy list is never fetched again. The retry happens only when the field is tapped and hasBanks() is false. A small hasBanks() helper replaces the repeated null-and-size test. The new onBankFieldClicked either opens the picker or sets mOpenPickerWhenLoaded, calls showLoading() and calls getBankList(). getBankList gets a guard flag, mBankListLoading, so a tap during the initial fetch does not start a second request. The running request sees mOpenPickerWhenLoaded when it finishes and acts on it.

A second tap while already waiting returns early, so showLoading is not stacked. When the waited-for fetch succeeds, it calls dismissLoading() and then either shows the picker or shows a short message that there are no banks. When it fails, it dismisses the loading indicator and shows the server's text, or a generic retry message if that text is empty. A fetch nobody is waiting for stays quiet, as today, so the initial background load still never toasts. The messages are Chinese literals, matching the dialog title literal already in this class, since this change does not reach the resource files.

I reset mBankListLoading inside handlerSuccess and handlerFail rather than in onHandlerFinal. uploadBank uses onHandlerFinal for dismissLoading, but I don't want to rely on whether it runs before or after the success callback. Clearing the flag first thing in both callbacks is order-independent. If neither callback runs, the subscription was disposed with the activity, and the flag no longer matters.

I considered rebuilding the dialog whenever the list is replaced. With retries limited to the no-list case, though, the dialog can only be built after a non-empty list exists. After that, getBankList is never triggered again. A rebuild branch would be dead code, so the build-once dialog and its comment stay as they are.

For the choice itself, onSure now resolves the option through a new findBank into mSelectedBank, the first entry whose bankName equals the name. mBankName and the text view are then set from that entry, or cleared if nothing matches. checkEnable requires mSelectedBank instead of reading the text view, and I rewrite its comment, which described the old text-based check. uploadBank takes mSelectedBank.kindId directly. If mSelectedBank is somehow null, it toasts "请选择开户行" and returns instead of sending 0.

Two cases show the difference. Take a list where "工商银行" appears twice, with kindId 3 and then 7. Today the upload sends 7, the last match; after the change the pick resolves to 3, the first. Take an option the list does not contain. Today it shows in the field and uploads with id 0; after the change the field is cleared and Next stays disabled. The first-match rule is a deliberate change. Resolving once at pick time is simpler to reason about than a loop at upload that silently overwrites.

For recreation, the class gets an onSaveInstanceState that stores mBankName under STATE_BANK_NAME. init reads it back when savedInstanceState is not null, which I expect is the bundle the base activity passes from onCreate; that is probably so but worth checking. The restored name is only pending. The field stays empty and Next stays disabled until getBankList succeeds with a non-empty list. At that point, if mSelectedBank is null and mBankName is set, it calls onSure(mBankName). A name the fresh list no longer has clears the pick, and a matching one fills the field and enables Next if a mobile is present.

Requiring hasBanks() before re-resolving matters. Otherwise a null or empty first load would wipe the pending name before a retry could use it. Saving mBankName rather than mSelectedBank also covers a second recreation that happens before the list has arrived.

Example: a user picks "建设银行", types 13800138000, and rotates. Today the mobile returns, the bank is blank, and Next is disabled. Afterwards the mobile returns, the list loads, onSure resolves "建设银行", and Next is enabled again without another tap.

Several comments become false and need mending: the class header's account of onSure, the field comments on mBankMos and mBankName, the onPostCreate note about fetching once, the getBankList note that the picker stays inert, the showBankPickDialog note that taps do nothing, and the uploadBank note about id 0 and last-match-wins. Nothing other classes call changes. The extras read in init, the request parameters of both calls, and the RESULT_OK path stay the same. The first step's startActivityForResult path with code 692 sees the same outcomes.

A test on the wallet flow's second step should pin down the following. A tap with no list triggers exactly one fetch and then opens the picker. A tap during the initial fetch does not start another. A failed retry shows the message. A pick not in the list leaves Next disabled. Duplicate names resolve to the first kindId. A recreated screen restores the bank once the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Completes adding a bank card: it receives the type, name and card number from the first step,
- * loads the list of opening banks after creation, lets the user pick one bank from a single-choice
- * dialog and enter a mobile number, then uploads everything with the session id. The bank pick
- * arrives through onSure(String), which stores the name and re-checks the Next button. On Next the
+ * loads the list of opening banks after creation (and again when the bank field is tapped while no
+ * list is available), lets the user pick one bank from a single-choice dialog and enter a mobile
+ * number, then uploads everything with the session id. The bank pick arrives through
+ * onSure(String), which resolves it to a listed bank and re-checks the Next button; the pick is
+ * kept across recreation and resolved again once the list arrives. On Next the
  * mobile has to pass CommonUtil.isMobile; a true upload result sets RESULT_OK and finishes, and
  * the first step relays that to its caller.
  */
@@ -45,15 +47,30 @@
     private int mType;
     private String mRealName;
     private String mCardNo;
-    /**
-     * Stays null until getBankList succeeds; both the picker and uploadBank read it.
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    /**
+     * Stays null until getBankList succeeds; the picker and onSure read it.
      */
     private List<InBankMo> mBankMos;
     private SinglePickDialog mBankDialog;
     /**
-     * Name chosen in the dialog; uploadBank maps it back to an id by matching bankName.
+     * Name of the picked bank, or a name restored after recreation that getBankList still has to
+     * resolve against the list.
      */
     private String mBankName;
+    /**
+     * Bank resolved from the list when the pick is made; uploadBank sends its kindId.
+     */
+    private InBankMo mSelectedBank;
+    /**
+     * True while a getOpeningBankList request is in flight, so taps do not start a second one.
+     */
+    private boolean mBankListLoading;
+    /**
+     * Set when the bank field was tapped before a list was available; the picker opens as soon as
+     * the list loads, or a message explains why it cannot.
+     */
+    private boolean mOpenPickerWhenLoaded;
     @Override
     public void init(Bundle savedInstanceState) {
         mType = getExtraValue(Integer.class, "pick_or_return");
@@ -63,6 +80,10 @@
         mBinding.tvBank.setOnClickListener(this);
         mBinding.tvNext.setOnClickListener(this);
         initView();
+        if (savedInstanceState != null) {
+            // Kept only as a name until getBankList resolves it; the field stays empty till then.
+            mBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        }
     }
 
     @Override
@@ -73,11 +94,29 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Fetched once here rather than on each dialog opening, so the picker shows whatever has
-        // arrived by the time it is tapped.
+        // Fetched here right after creation; if that fetch fails or comes back empty, tapping the
+        // bank field fetches again, so the picker shows whatever has arrived by the time it is
+        // tapped.
         getBankList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked bank is saved by name and resolved again in getBankList once the list
+        // arrives on the recreated screen.
+        if (!TextUtils.isEmpty(mBankName)) {
+            outState.putString(STATE_BANK_NAME, mBankName);
+        }
+    }
+    /**
+     * Starts a fetch of the opening banks unless one is already running.
+     */
     private void getBankList(){
+        if (mBankListLoading) {
+            return;
+        }
+        mBankListLoading = true;
         addDisposable(RetrofitManager.getInstance()
                 .create(IProductService.class)
                 .getOpeningBankList(1,100)
@@ -86,16 +125,39 @@
 
                     @Override
                     public void handlerSuccess(OutBankMo outBankMo) {
-                        // A null response leaves mBankMos null, and a failure is only logged, so
-                        // in both cases the bank picker stays inert.
+                        mBankListLoading = false;
+                        // A null response leaves mBankMos as it was; a missing or empty list is
+                        // fetched again the next time the bank field is tapped.
                         if (outBankMo != null){
                             mBankMos = outBankMo.rows;
+                        }
+                        // A bank carried over from a recreated screen is resolved against the
+                        // list; a name the list no longer has clears the pick.
+                        if (mSelectedBank == null && !TextUtils.isEmpty(mBankName) && hasBanks()) {
+                            onSure(mBankName);
+                        }
+                        if (mOpenPickerWhenLoaded) {
+                            mOpenPickerWhenLoaded = false;
+                            dismissLoading();
+                            if (hasBanks()) {
+                                showBankPickDialog();
+                            } else {
+                                Toasts.show(AddBank2Activity.this, "暂无可选的开户行");
+                            }
                         }
                     }
                     @Override
                     public void handlerFail(String msgInfo) {
+                        mBankListLoading = false;
                         if (!TextUtils.isEmpty(msgInfo)) {
                             Log.i("AddBank2Activity", msgInfo);
+                        }
+                        // Only a fetch the user is waiting for reports its failure.
+                        if (mOpenPickerWhenLoaded) {
+                            mOpenPickerWhenLoaded = false;
+                            dismissLoading();
+                            Toasts.show(AddBank2Activity.this,
+                                    TextUtils.isEmpty(msgInfo) ? "开户行加载失败，请重试" : msgInfo);
                         }
                     }
                 })
@@ -116,14 +178,36 @@
                 }
                 break;
             case R.id.tv_bank:
-                showBankPickDialog();
+                onBankFieldClicked();
                 break;
         }
     }
 
+    /**
+     * Opens the picker when the list is there; otherwise fetches it again behind the loading
+     * indicator and opens the picker, or explains why it cannot, once the fetch ends.
+     */
+    private void onBankFieldClicked(){
+        if (hasBanks()) {
+            showBankPickDialog();
+            return;
+        }
+        // A tap already waiting for the list needs no second fetch or loading indicator.
+        if (mOpenPickerWhenLoaded) {
+            return;
+        }
+        mOpenPickerWhenLoaded = true;
+        showLoading();
+        getBankList();
+    }
+
+    private boolean hasBanks(){
+        return mBankMos != null && mBankMos.size() > 0;
+    }
+
     private void showBankPickDialog(){
-        // Until the list has loaded, tapping the bank field does nothing.
-        if (mBankMos != null && mBankMos.size() > 0) {
+        // Callers check hasBanks first; without a list there is nothing to offer.
+        if (hasBanks()) {
             String[] bankNames = new String[mBankMos.size()];
             for (int i = 0; i < mBankMos.size(); i++) {
                 bankNames[i] = mBankMos.get(i).bankName;
@@ -149,9 +233,27 @@
 
     @Override
     public void onSure(String option) {
-        mBankName = option;
+        // The pick is tied to a listed bank here, so the name shown and the id uploaded always
+        // belong to the same entry; a name the list lacks leaves no bank picked.
+        mSelectedBank = findBank(option);
+        mBankName = mSelectedBank == null ? null : mSelectedBank.bankName;
         mBinding.tvBank.setText(mBankName);
         mBinding.tvNext.setEnabled(checkEnable());
+    }
+
+    /**
+     * First entry of the loaded list whose bankName equals the given name, or null.
+     */
+    private InBankMo findBank(String bankName){
+        if (TextUtils.isEmpty(bankName) || mBankMos == null) {
+            return null;
+        }
+        for (InBankMo inBankMo : mBankMos) {
+            if (bankName.equals(inBankMo.bankName)) {
+                return inBankMo;
+            }
+        }
+        return null;
     }
     /**
      * Only the mobile field has a watcher; picking a bank re-checks Next in onSure, and it also
@@ -187,9 +289,8 @@
     }
     private boolean checkEnable() {
         boolean flag = false;
-        // Reads the displayed bank text rather than mBankName; onSure sets both together.
-        String bank = mBinding.tvBank.getText().toString().trim();
-        if (!TextUtils.isEmpty(bank)) {
+        // Requires a bank resolved from the list rather than just some text in the bank field.
+        if (mSelectedBank != null) {
             String mobile = mBinding.etMobile.getText().toString().trim();
             if (!TextUtils.isEmpty(mobile)) {
                 flag = true;
@@ -198,14 +299,13 @@
         return flag;
     }
     private void uploadBank(String mobile){
-        // If no entry matches mBankName, 0 is sent as the id; with duplicate names the last match
-        // wins, because the loop never breaks.
-        long bankId = 0;
-        for (InBankMo inBankMo: mBankMos){
-            if (inBankMo.bankName.equals(mBankName)){
-                bankId = inBankMo.kindId;
-            }
-        }
+        // The id comes from the bank resolved in onSure; Next should not be enabled without one,
+        // but the upload is refused rather than sending a made-up id.
+        if (mSelectedBank == null) {
+            Toasts.show(this, "请选择开户行");
+            return;
+        }
+        long bankId = mSelectedBank.kindId;
         // showLoading pairs with dismissLoading in onHandlerFinal.
         showLoading();
         addDisposable(RetrofitManager.getInstance()
